When someone taps a link inside the content screen, the linked page opens in the same view, but the back button has no notion of that. One press leaves the screen, and the agreement or rules they were reading are gone. The header also keeps the title of the opening text while a different page is on display. Back should return through the followed pages to the opening text, and only then leave. The header should show the title of the page on view, and the opening title again once the reader is back. A screen opened without a title should keep its header untouched.

The screen loads the content extra as markup through loadDataWithBaseURL, and links that the page follows load in the same view. So the WebView builds up a history as the reader taps along. Nothing here answers the back button with that history, so a press falls through to whatever the activity does by default, which is probably to finish. A reader two links deep loses the whole screen at once.

The title has a matching gap. onReceivedTitle rejects the error title and anything that starts with http, then returns, but there is nothing after the check. Whichever branch it takes, the header stays as it was. Somebody evidently knew which titles are unfit to show, yet the fit ones never reach setTitleText. Both gaps concern the same moment, when the view has moved past the opening text, so I treat them as one feature.

The obvious answer is to call goBack whenever canGoBack is true. I don't trust that for the last step. The opening markup goes in with a null base URL and a null history URL, and the platform documents that a null history URL is recorded as about:blank. Whether stepping back to that entry redraws the markup or gives an empty page may depend on the engine underneath. The content string is at hand, so for that one step I load it again.

Reloading has a consequence I need to handle. It does not step back in the history; it adds a new entry after the current one. With a naive index check, the reader would land on the opening text, the next press would step back to the linked page and the one after would reload the text again, without end. I could clear the history when the page finishes, but onPageFinished may also fire for a link load that was interrupted, and I would then have to tell the two apart.

Instead I remember where the opening text sits, in mContentIndex, and measure depth as the current index minus that. It starts at 0. When the reader returns from the first linked page, I set it to the current index plus one, which is where the reloaded text will land. No callback has to fire at the right time, and older entries below that point simply stop mattering.

Take a screen opened with the title 拼单规则 and one link followed. The history index is 1 and mContentIndex is 0, so the depth is 1. Today a press gets no special handling. With the new lines mContentIndex becomes 2, the header goes back to 拼单规则 and the markup loads at index 2. The next press finds a depth of 0 and goes to super.onBackPressed, so the screen closes as it would have before.

With two links followed, the index is 2 and the depth is 2. The press sets the header from the title stored in the history item at index 1, then calls goBack. I take that title from the history because I'm not certain every engine reports a title again on a backward step. If onReceivedTitle does fire afterwards, it passes the same kind of value through the same method, so the two agree.

For titles, I only let the page speak when the depth is above zero. The opening text may well report a title of its own, perhaps about:blank, and callers who passed a title must keep seeing theirs. The guard also covers a late title from a linked page that is being left: mContentIndex is already 2 while the index is still 1, so the depth is -1 and the title is ignored. A quick second press in that same window leaves the screen, which seems a fair reading of two presses.

An unfit title needs a decision. If the second linked page reports something starting with http and I merely skip it, the header would go on naming the first linked page. Falling back to the opening title is less misleading, so showPageTitle does that for an empty title, the error text and http strings alike. A page that first reports its address and then its real title briefly shows the opening one, which I accept.

Then there is the empty title extra. Today it leaves the activity's current title alone, and I have no value to restore if a linked page overwrites it. So showPageTitle returns early when the opening title is empty, and the header stays untouched for the whole visit. The callers I know of all pass a title along with content fetched from a result, so this mostly guards the existing promise. Empty content still loads nothing; the view then has no history entry, the index is probably -1, and back leaves at once.

Some limits remain. A press while the first link is still loading, before it enters the history, still leaves the screen, as the depth is 0 then. A page that redirects itself by script can send the reader forward again after goBack; that is common to any view relying on its history, and I don't try to solve it here. Returning to the opening text also starts it at the top instead of at the old scroll position. If the header has its own back arrow, it probably lives in the base class, and it still has to be checked whether that arrow goes through onBackPressed or finishes directly.

A test should pin the sequence more than any single call. Open with a title and content, press back, and expect the screen to finish. Follow one link, press back, and expect the opening markup and title with the screen still alive, then press again and expect it to finish. Follow two links and expect the first link's title after one press. One more case should open with an empty title, follow a link whose page has a title, and check that the header never changes. The history behaviour itself deserves a run on a device with the X5 core and one without, since a stand-in view would prove little about index positions.

@@ -2,7 +2,8 @@
  * Shows an HTML fragment from the content extra inside an X5 BridgeWebView, with an optional title
  * from the title extra. initView turns zoom off and drives the progress bar from page callbacks:
  * the bar is shown at each page start and hidden at 100 percent or when the page finishes. Links
- * the page follows load in the same view.
+ * the page follows load in the same view: the title then follows the page on view, and back steps
+ * through the followed pages to the opening fragment before it leaves the screen.
  */
 package com.alverio.qqytzb.ui.activity;
 
@@ -20,6 +21,7 @@
 
 import com.tencent.smtt.export.external.extension.interfaces.IX5WebViewExtension;
 import com.tencent.smtt.sdk.ValueCallback;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -37,6 +39,11 @@
     @BindView(R.id.pb)
     ProgressBar mPb;
 
+    private String mOpeningTitle;
+    private String mOpeningContent;
+    // Position of the opening fragment in the WebView history; entries after it are followed links.
+    private int mContentIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,16 +64,13 @@
     @Override
     public void initView() {
         Intent intent = this.getIntent();
-        String title = intent.getStringExtra("title");
-        String content = intent.getStringExtra("content");
+        mOpeningTitle = intent.getStringExtra("title");
+        mOpeningContent = intent.getStringExtra("content");
         WebSettings mWebSettings = mMyWebView.getSettings();
         mWebSettings.setSupportZoom(false);
         mWebSettings.setBuiltInZoomControls(false);
         mWebSettings.setDisplayZoomControls(false);
-        // An empty title leaves the activity's current title unchanged.
-        if (!Utils.isEmpty(title)) {
-            setTitleText(title);
-        }
+        showPageTitle(mOpeningTitle);
         // The extension can be null, so the scroll-bar setting is applied only when it exists.
         IX5WebViewExtension mX5WebViewExtension = mMyWebView.getX5WebViewExtension();
         if (mX5WebViewExtension != null) {
@@ -76,8 +80,9 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
-                if (title.equals("网页无法打开") || title.startsWith("http")) {
-                    return;
+                // The opening fragment keeps the title extra; only followed links bring their own.
+                if (getLinkedDepth() > 0) {
+                    showPageTitle(title);
                 }
             }
 
@@ -128,10 +133,58 @@
                 return true;
             }
         });
+        loadOpeningContent();
+    }
+
+    /**
+     * Steps back through followed links to the opening fragment, and leaves the screen from there.
+     */
+    @Override
+    public void onBackPressed() {
+        int depth = getLinkedDepth();
+        if (depth <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        WebBackForwardList history = mMyWebView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (depth == 1) {
+            // The fragment has no history URL to return to, so it is loaded again. That adds an
+            // entry after the current one, which becomes the new opening position.
+            mContentIndex = index + 1;
+            showPageTitle(mOpeningTitle);
+            loadOpeningContent();
+            return;
+        }
+        showPageTitle(history.getItemAtIndex(index - 1).getTitle());
+        mMyWebView.goBack();
+    }
+
+    /**
+     * Number of followed pages between the opening fragment and the page on view; zero or less
+     * when the fragment itself is on view or about to be.
+     */
+    private int getLinkedDepth() {
+        WebBackForwardList history = mMyWebView.copyBackForwardList();
+        return history == null ? 0 : history.getCurrentIndex() - mContentIndex;
+    }
+
+    private void showPageTitle(String title) {
+        // An empty title extra leaves the activity's current title unchanged, for followed links
+        // too, as there would be nothing to put back afterwards.
+        if (Utils.isEmpty(mOpeningTitle)) {
+            return;
+        }
+        // Error texts and bare addresses are no use as a title; the opening one stands in.
+        boolean unusable = Utils.isEmpty(title) || title.equals("网页无法打开") || title.startsWith("http");
+        setTitleText(unusable ? mOpeningTitle : title);
+    }
+
+    private void loadOpeningContent() {
         // Empty content loads nothing and leaves the view blank; otherwise the wrapped markup
         // loads as UTF-8 text/html with no base or history URL.
-        if (!Utils.isEmpty(content)) {
-            mMyWebView.loadDataWithBaseURL(null, Utils.getHtmlData(content), "text/html", "UTF-8", null);
+        if (!Utils.isEmpty(mOpeningContent)) {
+            mMyWebView.loadDataWithBaseURL(null, Utils.getHtmlData(mOpeningContent), "text/html", "UTF-8", null);
         }
     }
 
